The undead curse touches players, worlds and entities straight from its own background thread: it sends messages, reads blocks and light, adds poison and sets players alight while the server is ticking those same objects. The Bukkit API is not made for that, so the curse can behave unpredictably or break other plugins. Each pass should run on the main server thread, and passes must not pile up when the server is slow. Stopping the curse and disabling the plugin should still end the loop cleanly. The first-curse message and the record that the curse occurred should behave exactly as they do today.

Today `run()` loops until the thread is interrupted. About once a second it streams `getCursed()`, resolves each entry with `Bukkit.getPlayer`, and for every online player does all the work inside the worker: `getNearbyEntities`, `hasPotionEffect`, `addPotionEffect`, block type and sky-light lookups, `getWorld().getTime()`, `hasStorm()`, `sendMessage`, `getFireTicks`/`setFireTicks`, and the database lookup and update for the first-curse record. The header comment even says so: the effects are applied from the worker thread and not through the server scheduler. That is the weakness. Entity lists, potion effects and fire ticks belong to the main thread, and touching them from another thread races with the game tick.

The smallest sound fix keeps the worker as a clock and hands every pass to the main thread. I use `Bukkit.getScheduler().callSyncMethod(cc, ...)` and wait on the returned future with `get()`. `getDatabase()` is called on `cc` today, so it is probably the plugin object itself and can be handed to the scheduler. Waiting matters. If I used `runTask`, the worker would keep queueing a pass every second even while the main thread is stalled, and several passes would then run back to back. With `get()`, there is at most one pass outstanding. The one-second sleep only starts once that pass is done.

I considered dropping the thread and using a repeating task instead. The class extends `CurseThread`, though. The plugin starts it through `UndeadThread.getThread().init(this, "UndeadThread")`, and `CurseThread` calls `addPlayer` and `removePlayer` on it. Replacing that shape would ripple into the base class and its siblings. Keeping the loop and moving only the work leaves every caller untouched. `isCursed`, `isTold`, `setTold`, `addPlayer` and `removePlayer` keep their meaning.

To keep the change contained, I swap the `if (!isEmpty()) {` line for the scheduler call. The callable opens at the same indentation the `if` had, so the per-player lambda and all the effect code inside it keep their exact indentation. The empty check moves into the callable as an early `return null`. The closing `}` of the old `if` becomes `return null;` followed by `}).get();`. Because `getCursed()` and `isEmpty()` are now read on the main thread, they no longer race with the event listeners that probably add and remove cursed players there too.

The two first-curse blocks are identical apart from the message. One sends "…you may poison anybody being close to you...", the other "…Avoid the sunlight". I fold them into one private helper, `tellFirstCurse(Player, String)`. It returns early when `isTold(p)` is already true. Otherwise it sends `ChatColor.RED` plus the message, finds the `CCPlayer` by uid and curse "undead", sets "occured" in the cursed list, calls `setOccured(true)`, updates the database and calls `setTold(p, true)`, in that same order. The shared told flag still goes to whichever effect fires first in a pass. Poison is checked before sunlight, so a player who poisons something and stands in the sun in the same pass still sees only the poison message.

One trade-off is that the database find and update now run on the main thread. They happen once per player, only until the told flag is set, so I accept that. A slow database would now be felt as a brief tick stall instead of a worker delay.

Failure paths need care. If the plugin is disabled, the scheduler refuses new tasks, and calling `callSyncMethod` would throw. The existing generic catch would then print the error and call `super.init`, and the fresh thread would throw again at once, over and over. So each loop iteration first checks `cc.isEnabled()` and breaks out when it is false. A restart caused by a late failure then ends quietly on its first check. This assumes `init` does nothing more than set up and start the thread, which I still have to check in the base class.

Exceptions thrown inside a pass now arrive wrapped in an `ExecutionException` from `get()`. I catch that separately and print its cause, or the exception itself if there is no cause, so the trace points at the failing effect code rather than at the future. Then I call `super.init(cc, "UndeadThread")` as the generic catch does, so a broken pass still restarts the loop as it does today. A cancellation of a pending pass during disable surfaces as a runtime exception. It lands in the generic catch, and the restarted thread stops on the enabled check. I reword that catch's comment to say so. The catch also needs the `java.util.concurrent.ExecutionException` import.

Interruption still ends the loop. `stop()` can now interrupt either the sleep or the wait in `get()`, and both throw `InterruptedException`. A pass already handed over may still run once on the main thread, and that is harmless. If the plugin's disable path ever blocks the main thread until this worker exits, the interrupt still frees it, because `get()` gives up on interruption. I'd confirm that `stop()` interrupts rather than only setting a flag.

Take a concrete case: a cursed, untold player stands on grass with sky light 15 at world time 6000, with no storm. The block is not water, 15 is above 12 and 6000 is below 13000, so the sun branch fires. Today the worker sends "…Avoid the sunlight", records the curse and sets fire ticks to 20, all while the main thread may be ticking that player. Under the new lines the same message, record and `setFireTicks(20)` happen during a scheduler tick on the main thread. The fire is still set only when `getFireTicks()` is zero or less.

Second case: the main thread stalls for three seconds with one cursed player online. Today the worker runs about three passes during the stall, each reading and changing entities mid-tick. Under the new lines the worker submits one pass and waits. That pass runs when the tick loop resumes, and the next comes a second after it finishes, so no backlog forms.

A test should pin down a few things. Effects are applied only from the main thread. A pass that throws leads to one restart and not a tight loop. Disabling the plugin ends the worker without repeated traces. The told message comes once per player whichever effect fires first. The poison roll, the 1200-tick amplifier-2 effect and the 5/3/5 search box stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs the undead curse about once a second on its worker thread. Each online cursed player may
- * poison nearby living entities and is set alight when standing in open daylight. Both effects
- * send a first-curse message and record the curse as occurred, and whichever fires first uses up
- * the shared told flag. The effects are applied straight from the worker thread, not through the
- * server scheduler.
+ * Runs the undead curse about once a second. Each online cursed player may poison nearby living
+ * entities and is set alight when standing in open daylight. Both effects send a first-curse
+ * message and record the curse as occurred, and whichever fires first uses up the shared told
+ * flag. The worker thread only keeps time: each pass is handed to the server scheduler and runs
+ * on the main server thread, and the worker waits for that pass to end before pausing again.
  */
 package inc.alexis.cursus.threads;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,7 +31,17 @@
     public void run() {
         try {
             while (!thread.isInterrupted()) {
-                if (!isEmpty()) {
+                // A disabled plugin can hand no more tasks to the scheduler, so the loop ends here
+                // rather than failing and being started again.
+                if (!cc.isEnabled()) {
+                    break;
+                }
+                // The pass runs on the main server thread, where the Bukkit API may be used. The
+                // worker waits for it, so passes never pile up behind a busy server.
+                Bukkit.getScheduler().callSyncMethod(cc, () -> {
+                    if (isEmpty()) {
+                        return null;
+                    }
                     getCursed().stream().map(u -> Bukkit.getPlayer(u)).filter(p -> p != null).forEach(p -> {
                         ArrayList<LivingEntity> ll;
                         // The search box reaches 5 blocks on x and z and 3 on y around the player.
@@ -42,14 +53,7 @@
                                 // are skipped.
                                 int roll = rand.nextInt(101);
                                 if (!(le.hasPotionEffect(PotionEffectType.POISON)) && roll < 10) {
-                                    if (!isTold(p)) {
-                                        p.sendMessage(ChatColor.RED + "It seems you've been cursed! You are a zombie now, you may poison anybody being close to you...");
-                                        CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "undead").findUnique();
-                                        cc.getCursedlist().set(c.getCid(), "occured", true);
-                                        c.setOccured(true);
-                                        cc.getDatabase().update(c);
-                                        setTold(p, true);
-                                    }
+                                    tellFirstCurse(p, "It seems you've been cursed! You are a zombie now, you may poison anybody being close to you...");
                                     // 1200 ticks is about a minute; amplifier 2 is the third
                                     // poison level, with the ambient and particle flags on.
                                     le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1200, 2, true, true));
@@ -63,14 +67,7 @@
                                 && p.getLocation().getBlock().getLightFromSky() > 12
                                 && p.getWorld().getTime() < 13000
                                 && !(p.getWorld().hasStorm())) {
-                            if (!isTold(p)) {
-                                p.sendMessage(ChatColor.RED + "It seems you've been cursed! You are a zombie now. Avoid the sunlight");
-                                CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "undead").findUnique();
-                                cc.getCursedlist().set(c.getCid(), "occured", true);
-                                c.setOccured(true);
-                                cc.getDatabase().update(c);
-                                setTold(p, true);
-                            }
+                            tellFirstCurse(p, "It seems you've been cursed! You are a zombie now. Avoid the sunlight");
                             // Fire is set only when the player is not already burning, so a longer
                             // burn is not cut to 20 ticks; the one-second burn is renewed on later
                             // passes.
@@ -79,20 +76,44 @@
                             }
                         }
                     });
-                }
+                    return null;
+                }).get();
                 // Pauses about a second between passes.
                 Thread.sleep(1000L);
             }
         } catch (InterruptedException e) {
-            // stop() ends the loop in its pause, and a stopped thread is not started again.
+            // stop() ends the loop in its pause or while it waits for a pass, and a stopped thread
+            // is not started again. A pass already handed to the scheduler may still run once.
+        } catch (ExecutionException e) {
+            // A pass that throws on the main thread is reported by its own cause and ends the loop,
+            // and init then starts a fresh thread on this same instance.
+            (e.getCause() != null ? e.getCause() : e).printStackTrace();
+            super.init(cc, "UndeadThread");
         } catch (Exception e) {
-            // Any other exception is reported and ends the loop. init then starts a fresh thread on
-            // this same instance.
+            // Any other exception, such as the scheduler refusing or cancelling a pass while the
+            // plugin is being disabled, is reported and ends the loop. init then starts a fresh
+            // thread on this same instance, which stops at once if the plugin is no longer enabled.
             e.printStackTrace();
             // init interrupts nothing live here, since this thread is ending, and starts a new
             // thread on the same instance.
             super.init(cc, "UndeadThread");
         }
+    }
+
+    /**
+     * Sends the first-curse message and records the undead curse as occurred, unless the player
+     * has been told already. Runs on the main server thread as part of a pass.
+     */
+    private void tellFirstCurse(Player p, String message) {
+        if (isTold(p)) {
+            return;
+        }
+        p.sendMessage(ChatColor.RED + message);
+        CCPlayer c = cc.getDatabase().find(CCPlayer.class).where().ieq("uid", p.getUniqueId().toString()).ieq("curse", "undead").findUnique();
+        cc.getCursedlist().set(c.getCid(), "occured", true);
+        c.setOccured(true);
+        cc.getDatabase().update(c);
+        setTold(p, true);
     }
 
     private ArrayList<LivingEntity> getNearbyLivingEntities(Player p) {
